Choosing the second or third account on this sign-in screen crashes the app when fewer accounts came back than the screen offers, and the first choice does the same when the list is empty. Someone with a single linked account should not lose the app over one tap. When the chosen account does not exist, the screen should stay open and briefly say that the account is unavailable, so the user can pick another one, log in or register. Choosing an account that does exist, and the login, register and close buttons, must keep working as today.

The three account choices in update each index straight into viewModel.model.RESULTS: secondID reads entry 1, thirdID reads entry 2, and everything that falls through to else reads entry 0. None of them looks at how many entries there are. The comment in the secondID branch admits it: with one entry, index 1 throws IndexOutOfBoundsException. That exception leaves update uncaught, so a tap ends in a crash.

The number of entries depends on how many accounts are linked to the person signing in, so a short list is ordinary data rather than a broken response. A layout with three fixed choices and a list of unknown length will disagree sooner or later. The layout may hide choices that have no account behind them, but that still has to be checked, and this handler should not depend on it in any case.

The second part of the problem is the shared finish() at the end of the Int case. It runs after whichever branch was taken, and its comment says so. Suppose I only guard the index and skip startActivity when the entry is missing. The crash goes away, but control still reaches that finish(), and the screen closes without opening anything. The user taps an account and the screen vanishes, which is hardly better than the crash.

So the decision to finish has to move to the places that know whether something was opened. Login and register always open a screen, so each calls finish() right after its startActivity. An account choice finishes only after it has started Splash. The shared call at the bottom then has no job left and goes away, together with its comment, which would otherwise be false.

I consider keeping the shared finish() and having the inner when produce a Boolean that says whether to leave. It works, but every branch would then end in a bare true or false whose meaning is only explained further down. Another option is an early return from update in the missing case, which is shorter but hides the one exception to the rule in the middle of a branch. A finish() beside each startActivity reads plainly.

The three account branches are the same code apart from the index. Each builds an Intent for Splash, adds NEW_TASK and CLEAR_TASK, puts MatriID, Password and FromPage, and starts it. Guarding each copy separately would mean three copies of the check and the message as well. I prefer one function, signInWithAccount, that takes the position, and a small splashIntent that builds the Intent from the account. The branches then say only which account they mean, through FIRST_ACCOUNT, SECOND_ACCOUNT and THIRD_ACCOUNT, whose values are the 0, 1 and 2 used now.

For the lookup I use getOrNull from the standard library. It returns the entry when the position is inside the list and null otherwise, which covers both an empty list and one that is merely short. The present code casts the entry to RESULTS, and I keep a cast, to the nullable type, so an entry of some other type would still fail as it does now. A null entry inside the list currently fails on that cast; with the new lookup it counts as a missing account, which seems the right reading.

Take a list with one entry and a tap on secondID. Under the present lines RESULTS[1] is evaluated first and throws, so no Intent is built and the finish() at the bottom is never reached either. Under the new lines getOrNull(1) gives null, the message appears, and signInWithAccount returns before startActivity and finish(). The screen is still there, and a tap on the first account then reads position 0 and signs in.

Now take a list with three entries and a tap on thirdID. Today entry 2 is read, Splash is started with that entry's MATRIID and PASSWORD and with FromPage set to BMLOGIN, and then the screen finishes. The new path reads position 2, puts the same three extras under the same keys with the same two flags, starts Splash and finishes. The keys and the BMLOGIN value matter because Splash probably reads them by name, so I carry them over exactly.

The else branch needs some care. Its comment says that any id not matched above uses entry 0. I leave that rule alone, since narrowing it would require knowing the id of the first choice, and this branch does not name one. The consequence is that with an empty list any such Int event shows the message instead of throwing. That is consistent with how the first choice should behave.

The close button also passes through the Int case, so it has been reaching the shared finish() as well. Dropping that call is only safe if the close branch finishes the screen by itself, so I confirm that it does before relying on it. Given that, closing behaves as before, apart from finish() being called once rather than twice, which makes no difference to the user.

The message is a short Toast, because there is nothing for the user to confirm and the remaining choices should stay usable beneath it. It needs an import of android.widget.Toast. I hold the text in a constant in this class, and it names what can be done next: choose another account, log in or register. If the app is translated, the text belongs in the string resources, but that can follow separately. Showing a Toast expects the main thread, and click notifications probably arrive there.

One situation remains outside this change. If an account is tapped before the request has answered, the outcome depends on what model holds at that moment. If it holds an empty list, the new lookup handles it with the message. If model itself is not set yet, reading it may still fail as it does today, and the right place to settle that is probably the view model, not this handler.

Tests should pin down both sides of each boundary. With one entry, secondID and thirdID must start no activity, show the message and leave isFinishing false; with an empty list the same must hold for the first choice. With three entries, each choice must start Splash with the matching id and password, both flags and the BMLOGIN marker, and then finish. Login, register and close each deserve a check that the screen still finishes, because those are the cases that could regress once the shared finish() is gone. The file's opening comment and the one above the Int case also need to describe the new rule.

@@ -3,13 +3,15 @@
  * the layout to a LoginObservable, registers as its observer and asks it to fetch the accounts.
  * The view model then notifies update: an Int is matched against view ids as a click, and an
  * ErrorHandler closes the screen. The three account choices read RESULTS entries 0, 1 and 2 and
- * restart the app at Splash with that account's id and password. Every Int event finishes this
- * screen afterwards.
+ * restart the app at Splash with that account's id and password. The screen finishes once another
+ * screen has been opened or close is tapped; an account choice with no matching entry shows a
+ * message and leaves the screen open.
  */
 package com.brinora.view.bmlogin
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import com.brinora.data.model.RESULTS
@@ -24,6 +26,16 @@
 import java.util.Observer
 
 class BMLogin : AppCompatActivity(), Observer {
+
+    private companion object {
+        // Positions in RESULTS of the accounts offered on this screen.
+        const val FIRST_ACCOUNT = 0
+        const val SECOND_ACCOUNT = 1
+        const val THIRD_ACCOUNT = 2
+
+        const val ACCOUNT_UNAVAILABLE =
+            "This account is not available. Choose another one, log in or register."
+    }
 
     /**
      * Lazy, so setContentView runs on first access, which is the setViewModel call in onCreate;
@@ -49,13 +61,15 @@
     override fun update(observable: Observable?, arg: Any?) {
         when (arg) {
             /**
-             * Click events of the BM Login screen
+             * Click events of the BM Login screen. Each branch that leaves the screen finishes it
+             * itself, so that an account choice with no matching entry can keep it open.
              */
             is Int -> {
                 when (arg) {
                     R.id.loginBtn -> {
                         val startLogin = Intent(this, LoginMainActivity::class.java)
                         startActivity(startLogin)
+                        finish()
                     }
 
                     R.id.registerBtn -> {
@@ -64,6 +78,7 @@
                             Registration_FirstPage_Home_FragmentActivity::class.java
                         )
                         startActivity(startRegister)
+                        finish()
                     }
 
                     /**
@@ -76,43 +91,13 @@
                      * log in with the second account of the BM Login screen
                      */
                     R.id.secondID -> {
-                        // This needs at least two entries in RESULTS. With one entry, index 1
-                        // throws IndexOutOfBoundsException.
-                        var data =
-                            this.viewModel.model.RESULTS[1] as RESULTS
-                        val registerIntent = Intent(this, Splash::class.java)
-                        // NEW_TASK together with CLEAR_TASK clears every activity in the current
-                        // task, so Splash starts as the root of a fresh task.
-                        registerIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                        registerIntent.putExtra("MatriID", data.MATRIID)
-                        registerIntent.putExtra(
-                            "Password",
-                            data.PASSWORD
-                        )
-                        registerIntent.putExtra("FromPage", "BMLOGIN")
-                        startActivity(
-                            registerIntent
-                        )
+                        signInWithAccount(SECOND_ACCOUNT)
                     }
                     /**
                      * log in with the third account of the BM Login screen
                      */
                     R.id.thirdID -> {
-                        // This needs at least three entries in RESULTS; index 2 is the third
-                        // account.
-                        val data =
-                            this.viewModel.model.RESULTS[2] as RESULTS
-                        val registerIntent = Intent(this, Splash::class.java)
-                        registerIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                        registerIntent.putExtra("MatriID", data.MATRIID)
-                        registerIntent.putExtra(
-                            "Password",
-                            data.PASSWORD
-                        )
-                        registerIntent.putExtra("FromPage", "BMLOGIN")
-                        startActivity(
-                            registerIntent
-                        )
+                        signInWithAccount(THIRD_ACCOUNT)
                     }
                     /**
                      * any other id logs in with the first account
@@ -120,24 +105,9 @@
                     else -> {
                         // Entry 0 is used for every id not matched above, so any unexpected Int
                         // event also signs in with the first account.
-                        val data =
-                            this.viewModel.model.RESULTS[0] as RESULTS
-                        val registerIntent = Intent(this, Splash::class.java)
-                        registerIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                        registerIntent.putExtra("MatriID", data.MATRIID)
-                        registerIntent.putExtra(
-                            "Password",
-                            data.PASSWORD
-                        )
-                        registerIntent.putExtra("FromPage", "BMLOGIN")
-                        startActivity(
-                            registerIntent
-                        )
+                        signInWithAccount(FIRST_ACCOUNT)
                     }
                 }
-                // Runs after every Int event, including the login and register buttons, so this
-                // screen never stays behind the screen it opened.
-                finish()
             }
 
             /**
@@ -146,4 +116,32 @@
             is ErrorHandler -> finish()
         }
     }
+
+    /**
+     * Signs in with the account at [position] in RESULTS and finishes this screen. When the list
+     * has no entry there, shows a message and keeps the screen open for another choice.
+     */
+    private fun signInWithAccount(position: Int) {
+        val account = this.viewModel.model.RESULTS.getOrNull(position) as RESULTS?
+        if (account == null) {
+            Toast.makeText(this, ACCOUNT_UNAVAILABLE, Toast.LENGTH_LONG).show()
+            return
+        }
+        startActivity(splashIntent(account))
+        finish()
+    }
+
+    /**
+     * Builds the intent that restarts the app at Splash with the id and password of [account].
+     */
+    private fun splashIntent(account: RESULTS): Intent {
+        val registerIntent = Intent(this, Splash::class.java)
+        // NEW_TASK together with CLEAR_TASK clears every activity in the current task, so Splash
+        // starts as the root of a fresh task.
+        registerIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        registerIntent.putExtra("MatriID", account.MATRIID)
+        registerIntent.putExtra("Password", account.PASSWORD)
+        registerIntent.putExtra("FromPage", "BMLOGIN")
+        return registerIntent
+    }
 }
